The share screen builds the WeChat message and sends it in one method, so nothing can check what would be shared (title, description, link, thumbnail) without going through the WeChat SDK. The fixed title, description and app id are also buried as literals in the middle of that method. I want building the message, wrapping it in a request and sending it to be separate steps, with the fixed texts in one obvious place. Tests should be able to check the shared content directly. What reaches WeChat, and what callers of shareToWeixin see, must not change.

Today shareToWeixin does everything at once. It creates a WXWebpageObject for the url, wraps it in a WXMediaMessage with the literal title "手机公交" and description "都来抢红包吧", and fills thumbData through compressBitmap. It then creates a SendMessageToWX.Req with a timestamp transaction, builds an IWXAPI with the literal app id "YOUR_WX_APP_ID", and calls sendReq. The method returns void. Whatever it built disappears into the SDK call, so the content of the share can only be observed by intercepting the SDK.

That is the awkwardness I want to remove. The activity is driven under Robolectric: a test builds it with an intent and calls setup(), and that test lives in the same package. Such a test can tap the share row, but it cannot ask what message that produced. The three fixed strings also sit in the body of the method. Anyone reading the class has to scan the sending code to find what the share says and which app id it uses.

I split the method along its natural seams. One package-private method builds the WXMediaMessage from a url and a bitmap, with the webpage object, title, description and PNG thumbnail. A second package-private method wraps a message in a SendMessageToWX.Req with the timestamp transaction. shareToWeixin becomes a two-step caller: build the request from the built message, create the IWXAPI and send. Its public signature and its effect stay exactly as they are, so any existing callers of shareToWeixin keep working.

The title, description and app id move to private static final constants at the top of the class. I keep the values character for character. The app id in particular must reach WXAPIFactory.createWXAPI unchanged, because the SDK checks it against the registered app. Nothing outside the class needs these names, so private is enough.

I also pull the share action out of onClick into its own small method. It decodes R.drawable.hb and calls shareToWeixin with shareLink. onClick keeps its `view == shareLayout` check and its comment, and only delegates. A test can then trigger exactly the share path without faking a click on a specific view. The activity stays the listener, because onCreate still passes `this` to setOnClickListener and the class still declares View.OnClickListener. Removing that interface would change the public shape of the class for nothing.

I considered a small value type holding title, description and url, so a test could compare it without touching SDK classes. That adds a class that only mirrors WXMediaMessage, which already has public fields a test can read. Returning the SDK objects directly keeps the refactor small. I also considered making the builders public. Package-private is enough for a test in com.quanezo.bus.activity and keeps the public API as it is today.

Edge cases stay as they were. When the intent has extras but no "link" key, shareLink is null. The message builder then sets webpageUrl to null, exactly as the current body does. I do not change that here, because it is a behaviour question and not part of this restructuring. The thumbnail is still the whole bitmap encoded as PNG at quality 100, with no scaling. I keep the comment saying so next to the line that fills thumbData, now inside the builder. compressBitmap stays public and untouched. The transaction still comes from System.currentTimeMillis() at the moment the request is built, which is still directly before sending.

For an example, take a url of "hb-page" and the decoded hb bitmap. Today shareToWeixin sends a request whose message has webpageUrl "hb-page", title "手机公交", description "都来抢红包吧" and thumbData equal to the PNG bytes of the bitmap. Afterwards the message builder returns a WXMediaMessage with those same four values, and shareToWeixin sends the same request through the same app id. For an intent whose extras lack "link", both versions produce a message whose webpage object has a null webpageUrl and otherwise identical fields.

Nothing else in the class needs to move. onCreate still reads the extras and registers the listener, and onTouchEvent still finishes the activity. The header comment at the top of the file says that shareToWeixin wraps the page, adds the fixed texts, embeds the thumbnail and sends the request. That would become false, so I reword it to say which step now does what. StationAdClickListener only starts the activity with an intent, and the Robolectric test only builds it, so neither depends on the internals that move.

A test should pin down that the message builder, given a url and a bitmap, returns a message with that url on its WXWebpageObject, the fixed title and description, and non-empty thumbData equal to compressBitmap of the same bitmap. It should also check that the request builder puts the given message into req.message and sets a non-null transaction. A third case builds the activity with extras but no "link" and checks that the message built from shareLink carries a null webpageUrl. That records today's behaviour, so any later change to it is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to WeChat with the description "都来抢红包吧". onCreate takes the link from the
  * "link" intent extra. Tapping the share row decodes the hb drawable and passes it with the link
- * to shareToWeixin. shareToWeixin wraps the page in a WXWebpageObject, adds a fixed title and
- * description, embeds the image as PNG thumbnail bytes and sends the request through an IWXAPI. A
- * touch outside child views closes the screen.
+ * to shareToWeixin. buildWebpageMessage wraps the page in a WXWebpageObject, adds a fixed title
+ * and description and embeds the image as PNG thumbnail bytes; buildShareRequest wraps that
+ * message in a request, which shareToWeixin sends through an IWXAPI. A touch outside child views
+ * closes the screen.
  */
 package com.quanezo.bus.activity;
 
@@ -28,6 +29,10 @@
 
 public class FxHbMes extends Activity implements View.OnClickListener {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String SHARE_TITLE = "手机公交";
+    private static final String SHARE_DESCRIPTION = "都来抢红包吧";
+
     LinearLayout shareLayout;
 
     /**
@@ -38,25 +43,35 @@
     Bundle extras;
 
     public void shareToWeixin(Context context, String url, Bitmap bitmap) {
+        SendMessageToWX.Req req = buildShareRequest(buildWebpageMessage(url, bitmap));
+
+        // IWXAPI 是第三方 app 和微信通信的 openapi 接口
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        api.sendReq(req);
+    }
+
+    WXMediaMessage buildWebpageMessage(String url, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "手机公交";
-        msg.description = "都来抢红包吧";
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
 
         // The whole bitmap is encoded without scaling, so the thumbnail is the same size as the
         // source image.
         msg.thumbData = compressBitmap(bitmap);
 
+        return msg;
+    }
+
+    SendMessageToWX.Req buildShareRequest(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction 字段用于唯一标识一个请求
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
 
-        // IWXAPI 是第三方 app 和微信通信的 openapi 接口
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        api.sendReq(req);
+        return req;
     }
 
     public byte[] compressBitmap(Bitmap bitmap) {
@@ -72,10 +87,14 @@
         // Only clicks on shareLayout trigger a share. The activity itself is the listener, so this
         // check picks out which view was clicked.
         if (view == shareLayout) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.hb);
+            shareHbPage();
+        }
+    }
 
-            shareToWeixin(FxHbMes.this, shareLink, bmp);
-        }
+    void shareHbPage() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.hb);
+
+        shareToWeixin(FxHbMes.this, shareLink, bmp);
     }
 
     @Override
